The interstitial choice handler loads AdMob in two separate branches that are identical: one for "ADMOB" and one for every other value. It also looks up the interstitial ad unit id three times. When the AdMob call changes, both copies have to be kept in step, and the real rule is hidden: only "FB" differs. The branching should state that rule directly, with exactly the same behaviour for every config value.

Once the remote-config fetch completes, onComplete reads the "interstitial" value into adapter.adType, logs it and stores its lowercase form under "pref_inter". It then branches three ways. If the value equals "ADMOB", it assigns adapter.admobInterstitial from adapter.loadAdmobInterstitial(storyPaths, BaseApp.getPreference("interstitial")). If it equals "FB", it casts adapter.context to an Activity and builds a Facebook InterstitialAd. The final else repeats the "ADMOB" line character for character. So the first test contributes nothing, because its outcome is the same as the fallback. Each of the three branches also fetches BaseApp.getPreference("interstitial") on its own, although the key is the same in all of them.

I want one test on "FB" with a single else that covers everything else, and I want the ad unit id read once before the branch. Reordering the tests or adding a switch would still leave two AdMob arms. Extracting a helper for the AdMob load would keep the redundant "ADMOB" comparison and only hide the duplication. Collapsing to a two-way branch is the smallest shape that matches what the code already does. A short comment above the branch records that "ADMOB", an empty value and unknown values all fall to AdMob, so nobody brings back the dead case on the assumption that it matters.

The comparisons stay case-sensitive equals calls, exactly as they are now. With "FB" the Facebook path runs. With "ADMOB" the AdMob path runs. With "fb" (lowercase) or "" the AdMob path runs, both now and after the change. The cast comment stays attached to the cast in the FB branch. The one ordering difference is that getPreference("interstitial") is now evaluated before the Activity cast instead of right after it. That only matters if getPreference has side effects, and it is probably a plain lookup, though that still has to be checked. The stored "pref_inter" value, the log line and the assignment to adapter.fbInterstitial before the load finishes all stay as they are. The unused Api local sits outside the branch, and I leave it alone. The comment about the asynchronous load and isAdLoaded also stays true.

Two examples. With remote config "interstitial" = "ADMOB" and a stored unit id such as "unit-a", the current code calls loadAdmobInterstitial(storyPaths, "unit-a") through the first branch. The new code makes the same call through the else. With "interstitial" = "FB", both versions create new InterstitialAd(activity, "unit-a"), attach a StoryFbInterstitialListener and assign adapter.fbInterstitial.

A test should drive onComplete with remoteConfig returning "ADMOB", "FB", "" and an unrecognised value such as "UNITY". It should assert that only "FB" sets fbInterstitial and that the other three set admobInterstitial with the same unit id. It should also check that "pref_inter" holds the lowercase value in every case. The class's single caller passes the adapter and its story paths to the constructor, and that stays untouched.

@@ -42,26 +42,21 @@
         Log.println(Log.ASSERT, "TAG--", adapter.adType);
         // The saved posts pick their interstitial by this choice, as the template grid and the editor do.
         PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("pref_inter", adapter.adType.toLowerCase()).apply();
-        if (adapter.adType.equals("ADMOB")) {
-            adapter.admobInterstitial = adapter.loadAdmobInterstitial(storyPaths, BaseApp.getPreference("interstitial"));
-        } else if (adapter.adType.equals("FB")) {
+        // Only "FB" selects its own network; "ADMOB", an empty value and anything unrecognised
+        // all load AdMob.
+        String adUnitId = BaseApp.getPreference("interstitial");
+        if (adapter.adType.equals("FB")) {
             // The cast requires the adapter's context to be an Activity, as the Facebook
             // InterstitialAd is built from one here.
             Activity activity = (Activity) adapter.context;
-            String adUnitId = BaseApp.getPreference("interstitial");
-
-
             InterstitialAd interstitialAd = new InterstitialAd(activity, adUnitId);
             StoryFbInterstitialListener adListener = new StoryFbInterstitialListener(adapter, storyPaths, interstitialAd);
             // The load is asynchronous, and the field is set before it finishes. This is why the
             // click handler checks isAdLoaded before showing.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
             adapter.fbInterstitial = interstitialAd;
-
         } else {
-            adapter.admobInterstitial = adapter.loadAdmobInterstitial(storyPaths, BaseApp.getPreference("interstitial"));
+            adapter.admobInterstitial = adapter.loadAdmobInterstitial(storyPaths, adUnitId);
         }
-
-
     }
 }
